Several texts in the account-management resource class are handed out as fragments. Status, account-number and bank-name texts come back with a raw %s. The bank-name message is split into a head and a foot. The close-account in-transit messages need a head, the bill numbers and one of two tails glued together, and every caller repeats that work by hand. The duplicated assembly is easy to get wrong, for example by picking the wrong tail or gluing the pieces through a format string. The class should also hand out these messages complete, given the value to insert, while the existing getters keep returning exactly what they return today.

Several getters in this class return texts that are not finished messages. getUncloseacctStatuserror, getFreezeAcctStatusError and getUnFreezeAcctStatusError each hold one %s for a status name. getMultiinacctError and getMultioutacctError hold one for an account number, and getFinOrgError holds one for a bank name. Their comments say the caller has to run them through String.format. getErrorResHead and getErrorResFoot are two halves that wrap a bank name in quotes. The in-transit texts are worse: getCloseacctExistpbill, getCloseacctExistagentpbill and getCloseacctExistrbill end with a colon, and the caller has to append bill numbers and then choose between getCloseacctOpperror, which blocks submission, and getCloseacctOprerror, which only asks for confirmation.

The helper that checks accounts before closing shows what this costs. For payment and agent bills it builds String.format(head + "%s" + tail, billNums). For receipt bills it concatenates head + billNums + tail. Both forms give the same text today. The first, though, feeds two translated fragments into a format template, so a '%' in any translation of those fragments would be read as a specifier. The pairing between finding and tail also lives in the caller and not beside the texts. The getCloseacctOpperror comment already warns to keep the pair matched with the check outcome.

I want the class to offer finished messages next to the fragments. Every existing no-argument getter stays exactly as it is, because callers and tests depend on them. One test checks that getMultiinacctError() still contains "【%s】", and the tests compare the helper's output against the concatenated fragments. So the new surface is overloads plus one new combining getter for the quoted bank name and two new Error/Tip selectors. Overloading keeps the vocabulary the callers already know: getFreezeAcctStatusError(statusName) sits next to getFreezeAcctStatusError() and obviously returns the same text, filled.

For the single-placeholder texts, a private fill helper does String.format(template, arg) with a String parameter. Because the static type is String and not an array, a null argument is wrapped as a one-element array and prints as "null". That matches what getExistDefaultPay already documents for its billNo, so the class treats null the same way everywhere it formats. I note it in the overloads' comments. I considered passing the argument to ResManager.loadKDString the way getExistElecPaymentAcctUnClose does. I keep String.format instead, because the no-argument getters must keep returning the unfilled text, and the overload should be exactly "that text, formatted". Formatting the result of the existing getter guarantees the two never drift apart.

The in-transit messages get three overloads taking the bill numbers and a boolean that says whether the finding blocks. A private joinInTransit builds head + billNums + (blocking ? getCloseacctOpperror() : getCloseacctOprerror()). I deliberately use plain concatenation and not String.format. That way a '%' in a translated head or tail, or in the bill numbers themselves, passes through literally, and the result is character for character what the receipt branch of the helper builds today. A null billNums concatenates as "null", the same as the formatted getters.

For example, getCloseacctExistpbill("PAY-1", true) yields "当前银行账户存在在途付款单：PAY-1请先处理再提交销户申请。". That is exactly text.getCloseacctExistpbill() + "PAY-1" + text.getCloseacctOpperror(), which is what the helper test expects. getCloseacctExistrbill("REC-1", false) yields the receipt head, "REC-1", then "请跟进处理，以免影响后续销户流程。请确认是否仍要提交销户申请".

The multiple-default-account texts have a matching foot getter. getMultiinacctFootError and getMultioutacctFootError both return "" and carry no resource key. Callers presumably append the foot after formatting the main text, and that foot is exactly what a caller could forget. The new getMultiinacctError(acctNumber) formats the main text and appends getMultiinacctFootError(), and the payment variant does the same. With "6222" today a caller gets "不允许设置多个默认收款户，当前资金组织的银行账号【%s】已设置为默认收款户。" from the getter and must fill it itself. The overload returns "不允许设置多个默认收款户，当前资金组织的银行账号【6222】已设置为默认收款户。" followed by the empty foot. If the foot ever gains text, the overload picks it up without any caller changing.

The bank-name pair gets getErrorRes(bankName), which returns head + bankName + foot. For "X" that is "所选行名行号名称“X”无法自动创建为合作金融机构，…". Concatenation again keeps any '%' in the bank name literal. A bank name is free text, so that matters more here than for status names. I update the comment on getErrorResHead to point at the combined getter, and the comment stays true that head + "X" + foot shows “X”.

The Error/Tip pairs for cashier balance and unmatched journal lines have the same pairing problem as the in-transit tails. The comment says the Error variants end the check and the Tip variants only warn. getCloseacctCasamt(blocking) and getCloseacctCascheck(blocking) return getErrorCsaamt()/getTipCasamt() and getErrorCascheck()/getTipCascheck(). That way the same boolean the caller uses for the in-transit messages selects the matching variant here. This is a small step, but it keeps "blocking or warning" as one decision made once.

I keep every resource key, default text and project name untouched. The keys are how translations are looked up, and the class comment forbids renaming or reusing them. No new keys are introduced, since every new getter composes existing texts. getClearingHouseAssign and getCloseDatefVal still pass through String.format with no argument. That is a separate oddity, and its comment already documents it, so I leave it alone to keep this change to its one purpose.

Comments that the change would make false need mending. The comment on getUncloseacctStatuserror says the caller "must" format it, and the one on getMultiinacctError says the caller formats in the account number. Both become "may, or use the overload". The comments on getFreezeAcctStatusError and getFinOrgError get the same treatment. The getMultiinacctFootError comment stays true and I add that the combining overload appends it. The colon comment on getCloseacctExistpbill now also mentions that the overloads append the numbers themselves.

One risk is reflection. The resource test iterates over instances of this class and a sibling, probably calling every public getter. It calls getExistElecPaymentAcctUnClose("6222") separately, which suggests the loop only invokes parameterless methods. If that holds, the overloads are ignored by the loop and nothing changes for it, but it still has to be checked. All new public methods take parameters, so a loop restricted to zero-argument getters sees exactly today's set.

Tests should pin down several things. Each formatting overload equals String.format of its no-argument counterpart, and a null argument prints as "null". The three in-transit overloads equal head + numbers + Opperror when blocking and + Oprerror when not, including numbers that contain '%'. getErrorRes equals head + name + foot. The multi-default overloads end with the foot getter's value. The casamt and cascheck selectors return the Error text when blocking and the Tip text otherwise. The helper can later switch to these overloads without its tests changing, because the strings are identical.

Nothing else in the file needs to move. The helpers are private and sit at the end of the class or beside the texts they join. The class gains no state and no imports, since only String.format and string concatenation are used.

@@ -9,13 +9,20 @@
 public class AmBizResource {
 
     /**
-     * The text holds one %s for the status name and is returned unformatted, so the caller must
-     * pass it through String.format.
+     * The text holds one %s for the status name and is returned unformatted; a caller either passes
+     * it through String.format itself or uses the overload taking the status name.
      */
     public String getUncloseacctStatuserror() {
         return ResManager.loadKDString("当前银行账户是“%s”状态，不能进行销户。", "AmBizResource_2", "tmc-am-common", new Object[0]);
     }
 
+    /**
+     * Same text with %s filled with the status name; a null name shows as "null".
+     */
+    public String getUncloseacctStatuserror(String statusName) {
+        return fill(getUncloseacctStatuserror(), statusName);
+    }
+
     public String getCloseacctBalanceerror() {
         return ResManager.loadKDString("分户账余额不为0，不允许销户。", "AmBizResource_5", "tmc-am-common", new Object[0]);
     }
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Ends with a colon because the caller appends the in-transit bill numbers after it.
+     * Ends with a colon because the in-transit bill numbers follow it, appended either by the caller
+     * or by the overload taking the bill numbers.
      */
     public String getCloseacctExistpbill() {
         return ResManager.loadKDString("当前银行账户存在在途付款单：", "AmBizResource_9", "tmc-am-common", new Object[0]);
@@ -59,6 +67,33 @@
         return ResManager.loadKDString("当前银行账户存在在途收款单：", "AmBizResource_13", "tmc-am-common", new Object[0]);
     }
 
+    /**
+     * Whole in-transit payment bill message: head, bill numbers, then the blocking tail when
+     * blocking is true or the confirming tail otherwise. The parts are joined as plain text, so a '%'
+     * in the bill numbers or in a translation is kept as it is; a null billNums shows as "null".
+     */
+    public String getCloseacctExistpbill(String billNums, boolean blocking) {
+        return joinInTransit(getCloseacctExistpbill(), billNums, blocking);
+    }
+
+    /**
+     * Whole in-transit agent bill message, joined like the payment bill message.
+     */
+    public String getCloseacctExistagentpbill(String billNums, boolean blocking) {
+        return joinInTransit(getCloseacctExistagentpbill(), billNums, blocking);
+    }
+
+    /**
+     * Whole in-transit receipt bill message, joined like the payment bill message.
+     */
+    public String getCloseacctExistrbill(String billNums, boolean blocking) {
+        return joinInTransit(getCloseacctExistrbill(), billNums, blocking);
+    }
+
+    private String joinInTransit(String head, String billNums, boolean blocking) {
+        return head + billNums + (blocking ? getCloseacctOpperror() : getCloseacctOprerror());
+    }
+
     public String getOpenacctShowacctMultdata() {
         return ResManager.loadKDString("请指定1条开户申请进行查看", "AmBizResource_14", "tmc-am-common", new Object[0]);
     }
@@ -108,15 +143,24 @@
     }
 
     /**
-     * Returned with its %s unfilled; the caller formats in the account number already set as
-     * default.
+     * Returned with its %s unfilled; a caller formats in the account number already set as default,
+     * or uses the overload taking that account number.
      */
     public String getMultiinacctError() {
         return ResManager.loadKDString("不允许设置多个默认收款户，当前资金组织的银行账号【%s】已设置为默认收款户。", "AmBizResource_26", "tmc-am-common", new Object[0]);
     }
 
     /**
-     * No ResManager key, so this part is never translated.
+     * Same text with %s filled with the account number and the foot appended; a null number shows
+     * as "null".
+     */
+    public String getMultiinacctError(String acctNumber) {
+        return fill(getMultiinacctError(), acctNumber) + getMultiinacctFootError();
+    }
+
+    /**
+     * No ResManager key, so this part is never translated; the overload taking the account number
+     * appends it.
      */
     public String getMultiinacctFootError() {
         return "";
@@ -126,6 +170,14 @@
         return ResManager.loadKDString("不允许设置多个默认付款户，当前资金组织的银行账号【%s】已设置为默认付款户。", "AmBizResource_28", "tmc-am-common", new Object[0]);
     }
 
+    /**
+     * Same text with %s filled with the account number and the foot appended; a null number shows
+     * as "null".
+     */
+    public String getMultioutacctError(String acctNumber) {
+        return fill(getMultioutacctError(), acctNumber) + getMultioutacctFootError();
+    }
+
     public String getMultioutacctFootError() {
         return "";
     }
@@ -168,7 +220,7 @@
 
     /**
      * Head and foot wrap a bank name: the head ends with an opening quote and the foot starts with
-     * the closing one, so head + "X" + foot shows “X”.
+     * the closing one, so head + "X" + foot shows “X”; getErrorRes builds exactly that.
      */
     public String getErrorResHead() {
         return ResManager.loadKDString("所选行名行号名称“", "AmBizResource_39", "tmc-am-common", new Object[0]);
@@ -178,6 +230,14 @@
         return ResManager.loadKDString("”无法自动创建为合作金融机构，请联系管理员先将该银行维护为“合作金融机构”，再进行操作。", "AmBizResource_40", "tmc-am-common", new Object[0]);
     }
 
+    /**
+     * Head, bank name and foot joined as plain text, so a '%' in the bank name is kept as it is; a
+     * null name shows as "null".
+     */
+    public String getErrorRes(String bankName) {
+        return getErrorResHead() + bankName + getErrorResFoot();
+    }
+
     public String getSuccessCloseacct() {
         return ResManager.loadKDString("销户成功。", "AmBizResource_41", "tmc-am-common", new Object[0]);
     }
@@ -202,6 +262,20 @@
         return ResManager.loadKDString("当前银行账户日记账和对账单存在未勾对数据，请跟进处理。", "AmBizResource_45", "tmc-am-common", new Object[0]);
     }
 
+    /**
+     * The cashier balance finding as the Error variant when blocking is true, else as the Tip.
+     */
+    public String getCloseacctCasamt(boolean blocking) {
+        return blocking ? getErrorCsaamt() : getTipCasamt();
+    }
+
+    /**
+     * The unmatched journal finding as the Error variant when blocking is true, else as the Tip.
+     */
+    public String getCloseacctCascheck(boolean blocking) {
+        return blocking ? getErrorCascheck() : getTipCascheck();
+    }
+
     public String getErrorAreacode() {
         return ResManager.loadKDString("请先在合作金融机构维护省市信息。", "AmBizResource_46", "tmc-am-common", new Object[0]);
     }
@@ -239,12 +313,19 @@
     }
 
     /**
-     * The caller fills %s with the bank's name.
+     * The caller fills %s with the bank's name, or uses the overload taking that name.
      */
     public String getFinOrgError() {
         return ResManager.loadKDString("银行账户开通了银企接口，但开户行【%s】缺少省份城市信息，请先完善“合作金融机构”基础资料。", "AmBizResource_53", "tmc-am-common", new Object[0]);
     }
 
+    /**
+     * Same text with %s filled with the bank's name; a null name shows as "null".
+     */
+    public String getFinOrgError(String finOrgName) {
+        return fill(getFinOrgError(), finOrgName);
+    }
+
     public String getCloseByProcError() {
         return ResManager.loadKDString("根据系统参数设定，所指定的申请公司的银行账户不能通过销户流程销户。", "AmBizResource_54", "tmc-am-common", new Object[0]);
     }
@@ -262,16 +343,31 @@
     }
 
     /**
-     * Both freeze and unfreeze texts need the status name formatted into %s by the caller.
+     * Both freeze and unfreeze texts need the status name formatted into %s, either by the caller or
+     * through the overloads taking the status name.
      */
     public String getFreezeAcctStatusError() {
         return ResManager.loadKDString("当前银行账户是%s状态，不能进行冻结处理。", "AmBizResource_58", "tmc-am-common", new Object[0]);
     }
 
+    /**
+     * Same text with %s filled with the status name; a null name shows as "null".
+     */
+    public String getFreezeAcctStatusError(String statusName) {
+        return fill(getFreezeAcctStatusError(), statusName);
+    }
+
     public String getUnFreezeAcctStatusError() {
         return ResManager.loadKDString("当前银行账户是%s状态，不能进行解冻处理。", "AmBizResource_59", "tmc-am-common", new Object[0]);
     }
 
+    /**
+     * Same text with %s filled with the status name; a null name shows as "null".
+     */
+    public String getUnFreezeAcctStatusError(String statusName) {
+        return fill(getUnFreezeAcctStatusError(), statusName);
+    }
+
     public String getCheckSettleCenter() {
         return ResManager.loadKDString("请在内部金融管理的结算中心配置中开启对应的结算中心。", "AmBizResource_60", "tmc-am-common", new Object[0]);
     }
@@ -352,4 +448,12 @@
     public String getExistElecPaymentAcctUnClose(String bankAcctNum) {
         return ResManager.loadKDString("银行账户%s已关联了非销户状态或开户申请在途的数币账户，请确认。", "BankAcctBizResource_20", "tmc-am-common", bankAcctNum);
     }
+
+    /**
+     * Fills the single %s of a template; kept in one place so every formatting overload treats a
+     * null argument the same way, as "null", like the billNo getters above.
+     */
+    private String fill(String template, String arg) {
+        return String.format(template, arg);
+    }
 }
